The emoji panel edits the message unlike a keyboard. With text selected, its delete key removes the character before the selection and an emoji lands in front of it. Deleting after an ordinary "]" wipes everything back to the last "[", and each tap removes only one item.

Both keys should act on the selection. Otherwise delete should take one whole emoji or one whole character, never half of one, and keep going while held. An emoji without a picture should leave pictures already in the text alone. The 500 character limit should cover every insertion, counted after the selection is replaced; with no cursor, emoji go at the end.

The panel changes the message in three places, and each works out its own position from getSelectionStart. None of them asks where the selection ends. That is harmless while the cursor is a single point, but it is wrong as soon as a range is selected. Any text field on the platform treats a selection as the thing to be deleted or replaced, so a user moving between the soft keyboard and this panel gets two different behaviours in one field.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. The present delete branch reads selects as 6, looks at the character between 5 and 6, finds a space and deletes it. The result is "helloworld", with the word the user wanted gone still there. Under the new code the range from 6 to 11 is deleted and "hello " remains. Tapping an emoji whose key is "[smile]" gives "hello [smile]world" today and "hello [smile]" afterwards.

The second weakness is how the delete branch recognises an emoji. It checks whether the character before the cursor is "]" and then deletes back to the nearest "[", without asking whether the text between them is an emoji at all. For "ok [draft v2]" with the cursor at 13, lastIndexOf finds the bracket at 3 and characters 3 to 13 disappear, leaving "ok ". The user loses a typed phrase to one tap. The new code compares the text before the cursor with the keys in faceNames, finds no match and removes only the closing bracket.

Matching against faceNames is the right test because those are the strings the panel itself inserts. I consider looking for an ImageSpan that ends at the cursor instead, since the inserted text carries one. But a key can also be present as plain text, as the branch without a picture already produces, and today such a key is deleted whole. A span test would lose that, while endsWith on the known keys handles both forms. If one key happens to be the tail of another, the longest match wins, so no fragment stays behind.

When no key matches, the length to delete is one code point and not one char. Unless the character before the cursor is "]", the present branch deletes from selects - 1 to selects, which cuts a surrogate pair in two when the user has typed an emoji from the system keyboard. codePointBefore with charCount gives 2 for such a pair and 1 for an ordinary letter, so the field is never left with half a character.

Holding the key is the feature that is missing altogether. The click handler deletes once per tap, so clearing a sentence takes as many taps as it has characters. An item long click listener on the grid fits the way the panel is built: for the delete cell it starts the repetition and returns true, so the release is not also treated as a click. For every other cell it returns false, which leaves a long press on an emoji ending in an ordinary click.

The repetition itself is a Runnable that calls deleteBackward and posts itself again on the EditText after 80 milliseconds. It needs no Handler of its own, because a View can already post and remove callbacks. The first run happens at once when the long press fires, so there is no second wait. deleteBackward reports whether it deleted something, and a false answer ends the loop. Even if a release were somehow missed, the loop would stop once the cursor reached the start of the text.

Stopping needs care, since the grid's touch listener is the place that sees the finger lift. It already returns true for ACTION_MOVE only, and I keep that return value exactly. On ACTION_UP and ACTION_CANCEL it now also removes the pending callback, then lets the grid have the event as before. Cancel matters because the grids sit inside a pager, which can take over the gesture when the finger drifts sideways. Hiding the panel stops the loop too, because both activities that own a FaceView call hide themselves and could do so while a finger is down.

For insertion I bring the two branches together in one method, replaceSelection. The branch for an emoji without a picture, probably one whose image fails to decode, currently copies the text to a String, inserts the key and calls setText. That throws away every image span in the message, so earlier emoji turn into bracketed words. Inserting into the existing Editable leaves the other spans where they are, and the cursor follows the inserted text just as it does in the picture branch, so the separate setSelection call is no longer needed.

It is tempting to write this as one call to Editable.replace. I avoid that because an exclusive span that covers exactly the replaced range can survive when the replacement is not empty. Selecting a single emoji and tapping another could then leave the old ImageSpan lying over the new key. Deleting the range first removes its spans, and the insertion then starts from a clean point. The cost is that a text watcher sees two changes instead of one, which I accept.

The limit needs a matching adjustment. Today the picture branch allows an insertion when the full text length plus the key length is at most 500, while the other branch has no check. With 498 characters, 10 of them selected, and a key of 7, the present sum is 505 and the tap is ignored, though the replaced text would hold only 495. The new method subtracts the selected length before comparing, and since both branches go through it, the limit holds for both. The check comes before the deletion, so a refused emoji never costs the user the selection.

A selection can also be reported backwards, with the start after the end, when the user drags a handle to the left. Both methods therefore take the minimum and maximum of the two positions. If there is no cursor, the position is -1: delete leaves the text alone, as its present check for selects above 0 does, and insertion falls back to the end of the text, where the present insert at -1 would fail.

I keep the catch with printStackTrace around deletion, because the present branch has it and a failing text watcher should not start taking the activity down. In that case the method returns false, which also ends a hold and keeps a failure from being repeated every 80 milliseconds. The public constructor, show and hide keep their signatures, so neither activity has to change.

Tests should pin down the two strings above, "hello world" with its last word selected and "ok [draft v2]" with the cursor at the end, for delete and, in the first case, for insertion. They should also cover a known key deleted whole both with and without its span, a surrogate pair deleted in one step, and a selected emoji replaced by another with exactly one ImageSpan left. For the limit, a result of exactly 500 is accepted and 501 is refused with the selection intact. For the hold, the useful checks are that up, cancel and hide each stop it, and that it ends by itself at the start of the text.

@@ -2,9 +2,10 @@
  * Builds an emoji picker inside an activity's existing layout and types the chosen emoji into an
  * EditText. The constructor looks up the panel, pager and indicator views, fills the pager with
  * one seven-column grid per page and applies a transition effect taken from preferences. Each
- * grid's click handler either deletes text before the cursor or uses selectedPage to map the
- * tapped cell to an emoji, then inserts that emoji's key at the cursor as text carrying an image
- * span. Keys come from faceNames and images from the map's values, so both rely on the same
+ * grid's click handler either deletes the selection or the emoji or character before the cursor,
+ * or uses selectedPage to map the tapped cell to an emoji, then puts that emoji's key in place of
+ * the selection as text carrying an image span. Holding the delete cell repeats the deletion until
+ * the finger lifts. Keys come from faceNames and images from the map's values, so both rely on the same
  * iteration order.
  */
 package com.calnolor.jttxl.util.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -46,6 +48,15 @@
 
 public class FaceView {
 
+    /**
+     * The longest text, in characters, that an inserted emoji may leave in the EditText.
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+    /**
+     * Milliseconds between two deletions while the delete cell is held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 80;
+
     Activity activity;
     EditText editText;
     RelativeLayout faceLayout;
@@ -54,7 +65,8 @@
     SharePreferenceUtil prefs;
     /**
      * A copy of the emoji map's keys; position i must match the i-th entry of
-     * getEmojiResIds().values().
+     * getEmojiResIds().values(). Deletion also compares the text before the cursor with these keys,
+     * to tell an emoji from ordinary text in brackets.
      */
     List<String> faceNames;
     /**
@@ -62,6 +74,20 @@
      * click handler to turn a cell into a global index.
      */
     int selectedPage = 0;
+    /**
+     * Deletes once and posts itself again, until nothing is left to delete or
+     * stopRepeatingDelete() removes it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+
+        @Override
+        public void run() {
+            if (deleteBackward()) {
+                editText.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     public FaceView(Activity activity,EditText et){
         this.activity = activity;
         this.editText = et;
@@ -114,6 +140,8 @@
     }
 
     public void hide(){
+        // The panel may be hidden while a finger still holds the delete cell.
+        stopRepeatingDelete();
         faceLayout.setVisibility(View.GONE);
     }
 
@@ -147,30 +175,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 每页最后一格为删除键
                 if(position==VWeChatApplication.getInstance().facesPerPage){
-                    try {
-                        int selects = editText.getSelectionStart();
-                        String text = editText.getText().toString();
-                        // A selection start of 0, or -1 when there is no cursor, leaves the text
-                        // unchanged.
-                        if (selects > 0) {
-                            String text2 = text.substring(selects - 1, selects);
-                            // Only the character before the cursor is checked; a whole emoji is
-                            // removed when it is "]". It then deletes back to the nearest "["
-                            // before the cursor, or only the "]" when there is none.
-                            if("]".equals(text2)){
-                                // For "hi[smile]" with the cursor at 9, lastIndexOf finds "[" at
-                                // 2, and characters 2 to 9 are deleted, leaving "hi".
-                                int start = text.lastIndexOf("[", selects - 1);
-                                if (start < 0) start = selects - 1;
-                                int end = selects;
-                                editText.getText().delete(start, end);
-                                return;
-                            }
-                            editText.getText().delete(selects - 1, selects);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    deleteBackward();
                 }else {
                     // Global index = page * facesPerPage + cell; with 20 faces per page, cell 5 on
                     // page 2 is index 45.
@@ -210,44 +215,131 @@
                             bmp = Bitmap.createBitmap(bmp, 0, 0, facefontWidth, facefontHeight, matrix, true);
                             ImageSpan imageSpan = new ImageSpan(activity, bmp);
                             String faceKey = faceNames.get(index);
-                            // Inserts only while the result stays within 500 characters; otherwise
-                            // the tap is silently ignored.
-                            if ((editText.getText().toString().length() + faceKey.length()) <= 500){
-                                SpannableString spannableString = new SpannableString(faceKey);
-                                // The span covers the key from [ through ], so every key must
-                                // contain both brackets.
-                                spannableString.setSpan(imageSpan, faceKey.indexOf('['), faceKey.indexOf(']') + 1,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                editText.getText().insert(editText.getSelectionStart(), spannableString);
-                            }
-
+                            SpannableString spannableString = new SpannableString(faceKey);
+                            // The span covers the key from [ through ], so every key must
+                            // contain both brackets.
+                            spannableString.setSpan(imageSpan, faceKey.indexOf('['), faceKey.indexOf(']') + 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            replaceSelection(spannableString);
                         }else {
-                            String str = editText.getText().toString();// 获取编辑框内容
-                            int location = editText.getSelectionStart();// 获取光标所在位置
-                            StringBuilder sb = new StringBuilder(str);
-                            sb.insert(location, faceNames.get(index));// 把字符串添加到光标位置
-                            editText.setText(sb.toString());// 给编辑框重新赋值
-                            editText.setSelection(location + faceNames.get(index).length());// 把光标定位到插入字符串之后
+                            // Without a picture the bare key is inserted as plain text.
+                            replaceSelection(faceNames.get(index));
                         }
                     }
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Emoji cells do not handle the long press, so releasing them still counts as a
+                // click.
+                if (position != VWeChatApplication.getInstance().facesPerPage) {
+                    return false;
+                }
+                startRepeatingDelete();
+                return true;
+            }
+        });
         return gridView;
     }
 
     /**
      * Consumes only ACTION_MOVE, so the grid does not act on drags, while down and up events still
-     * reach it and item clicks keep working.
+     * reach it and item clicks keep working. The end of a touch, whether the finger lifts or the
+     * pager takes the gesture over, also ends a held deletion.
      */
     private View.OnTouchListener createTouchListener() {
         return new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatingDelete();
+                }
+                return action == MotionEvent.ACTION_MOVE;
             }
         };
+    }
+
+    private void startRepeatingDelete() {
+        stopRepeatingDelete();
+        repeatDelete.run();
+    }
+
+    private void stopRepeatingDelete() {
+        editText.removeCallbacks(repeatDelete);
+    }
+
+    /**
+     * Deletes the selected text or, with a bare cursor, the emoji or character before it. Returns
+     * false when there was nothing to delete.
+     */
+    private boolean deleteBackward() {
+        try {
+            Editable text = editText.getText();
+            // The start lies after the end when the selection was dragged backwards.
+            int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            if (from >= 0 && to > from) {
+                text.delete(from, to);
+                return true;
+            }
+            // A cursor at 0, or -1 when there is no cursor, leaves the text unchanged.
+            if (from > 0) {
+                text.delete(from - lengthOfLastItem(text.toString().substring(0, from)), from);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The length of the emoji key that ends the given text, or of its last character when no key
+     * does. For "hi[smile]" this is 7 if "[smile]" is a known key and 1 otherwise. The text must
+     * not be empty.
+     */
+    private int lengthOfLastItem(String text) {
+        int length = 0;
+        for (String name : faceNames) {
+            // The longest match wins, in case one key is the tail of another.
+            if (name.length() > length && text.endsWith(name)) {
+                length = name.length();
+            }
+        }
+        if (length > 0) {
+            return length;
+        }
+        // Two for a surrogate pair, so that no half of it stays behind.
+        return Character.charCount(text.codePointBefore(text.length()));
+    }
+
+    /**
+     * Puts an emoji in place of the selected text, at the cursor when nothing is selected, or at
+     * the end when there is no cursor. It is silently ignored if the result would be longer than
+     * MAX_TEXT_LENGTH.
+     */
+    private void replaceSelection(CharSequence face) {
+        Editable text = editText.getText();
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0) {
+            from = text.length();
+            to = from;
+        }
+        if (text.length() - (to - from) + face.length() > MAX_TEXT_LENGTH) {
+            return;
+        }
+        // Deleted separately, because replace() can keep the image span of a selected emoji and
+        // leave it on the new text.
+        if (to > from) {
+            text.delete(from, to);
+        }
+        text.insert(from, face);
     }
 
     /**
